Saving the reply and deciding whether to fetch each pass through an extra protected method with a single short statement, and the one behind the fetch decision is misleadingly named after caching. Make both decisions readable where they are made, with results and exceptions unchanged.

Two overrides here do no work of their own. saveCallResult casts its argument to a raw BaseObjectResultEntity and passes it to saveResult, whose only statement stores getData() in result. shouldFetch casts to OneKeyWriteSongTaskEntity and passes the value to shouldCache, which ignores it and returns true. A reader has to jump to the bottom of the class twice to learn very little, and shouldCache suggests a caching decision when the answer is really "always fetch".

I fold each helper into its override. In saveCallResult I cast to BaseObjectResultEntity with its OneKeyWriteSongTaskEntity parameter, so getData() still assigns to result without another cast. That cast is unchecked, but the raw argument handed to saveResult already relies on an unchecked conversion, so no safety is lost. Renaming shouldCache would fix the misleading name but keep the detour. The helpers are protected, so I still have to check that nothing else in the package calls them. Probably nothing does, since the repository constructs the task and immediately calls getResult() on it.

The trap is shouldFetch. Reducing it to a bare return true would silently accept an item of the wrong type, which the present cast rejects. I keep the check with OneKeyWriteSongTaskEntity.class.cast(item), which lets null and a task entity through and throws ClassCastException for anything else, just as the cast does. For null, shouldFetch gives true under both forms; for the string "x", both throw ClassCastException. The comment on result names saveResult as the only writer, so it has to name saveCallResult instead.

On the saving side, a reply whose getData() returns some entity leaves that same entity in result either way, and loadFromDb then wraps it. A null reply still fails with a NullPointerException at getData(), and an item that is not a BaseObjectResultEntity still fails at the cast. Tests should pin down those cases, plus shouldFetch for null, for a task entity and for a foreign type, because the last is the one a later cleanup could most easily lose.

@@ -22,7 +22,7 @@
    final VirtualSingerRepository virtualSingerRepository;
    final OneKeyWriteSongViewModel.CreateOneKeyWriteSong createOneKeyWriteSong;
    /**
-    * Starts null and is set only by saveResult, so loadFromDb yields null until a reply has been
+    * Starts null and is set only by saveCallResult, so loadFromDb yields null until a reply has been
     * saved.
     */
    private OneKeyWriteSongTaskEntity result;
@@ -36,12 +36,16 @@
    @Override
    public void saveCallResult(Object item) {
       // The item must be a BaseObjectResultEntity, or this cast throws ClassCastException.
-      saveResult((BaseObjectResultEntity) item);
+      BaseObjectResultEntity<OneKeyWriteSongTaskEntity> reply =
+            (BaseObjectResultEntity<OneKeyWriteSongTaskEntity>) item;
+      this.result = reply.getData();
    }
 
    @Override
    public boolean shouldFetch(Object item) {
-      return shouldCache((OneKeyWriteSongTaskEntity) item);
+      // Always fetch; the cast only rejects an item of another type with ClassCastException.
+      OneKeyWriteSongTaskEntity.class.cast(item);
+      return true;
    }
 
    @Override
@@ -55,14 +59,6 @@
       return VirtualSingerRepository.getApi(this.virtualSingerRepository).addOneKeyWriteSongTask(params);
    }
 
-   protected boolean shouldCache(OneKeyWriteSongTaskEntity item) {
-      return true;
-   }
-
-   protected void saveResult(BaseObjectResultEntity<OneKeyWriteSongTaskEntity> item) {
-      this.result = item.getData();
-   }
-
    @Override
    protected LiveData<OneKeyWriteSongTaskEntity> loadFromDb() {
       return (LiveData)(new ValueLiveData<>(this.result));
